The rating dialog's closing page decides what to show by comparing the "PAGE" argument against two literal strings, with titles, texts, comment visibility and button behaviour scattered across two branches. A misspelled or missing key is not caught when the fragment is created. A null key crashes later while the view is being built. Any other unknown key silently produces a page with the layout's placeholder texts and a button that does nothing. Each ending should be described in one place, and an unrecognised key should be rejected up front with a message naming the accepted ones.

Today `RatingThankYou` receives its ending as a plain string under the "PAGE" key, and `newInstance` stores it without checking. `onCreateView` reads it back into the `page` field, and `setupViews` then runs `page.equals("MaxRatingEnd")` and `page.equals("AverageRatingEnd")`. Each branch sets the title, description and button text, decides whether `etComment` is shown, and attaches a click listener. The existing comment already states the weak spots. A null page throws at the first `equals`, and any other value leaves `btnNext` with no listener and the layout's default texts.

The failure modes are poor for a value chosen by code, not by a user. A null key surfaces as a NullPointerException inside `onCreateView`, far from the call that built the fragment. A typo such as "maxRatingEnd" does not fail at all. The dialog reaches its last page and shows a button that does nothing when tapped. Nothing in the fragment lists which keys are valid. The only record of them is the two string literals buried in the branches.

The two branches are also nearly the same. Both set the same title resource, a description, a button label, a comment visibility and a button action. The only real differences are the two other resource ids, whether the comment view is visible with its listener, and what the button does. That is a small fixed table with one behavioural column. So I want a private nested enum, `Ending`, with one constant per ending. Each constant carries its key string, three `@StringRes` ids and a `showsComment` flag. Each constant overrides an abstract `onButtonClick(RatingThankYou fragment, View v)` for its action. `setupViews` then applies whichever constant it has, with no branching on the key.

I considered keeping the strings and only adding an `else` that throws. That does stop the dead-button case, but only at view creation. The comparisons and the duplicated setup stay spread out, and the list of valid keys still lives nowhere. I also considered a switch on the string inside `setupViews`. That has the same drawback and still needs a default branch to catch mistakes. The enum gives a single list to iterate for the error message. It also lets `newInstance` check the key before the fragment is ever shown.

The key strings must not change. `RatingDialogBase` calls `newInstance(receipt, store, "AverageRatingEnd")` and `newInstance(receipt, store, "MaxRatingEnd")`. The bundle key "PAGE" and its string value are also what a restored fragment reads back from its arguments. So the enum carries the exact literals. `newInstance` keeps its `String page` parameter and keeps writing a string under "PAGE". It writes `Ending.fromKey(page).key`, which for a valid key is the same string it was given. For an invalid key, `fromKey` throws before the bundle is built.

`fromKey` loops over `values()` and returns the constant whose key equals the argument. Calling `ending.key.equals(key)` rather than the reverse means a null argument just fails every comparison instead of throwing. If nothing matches, it builds a comma-separated list of the keys in declaration order. It then throws an IllegalArgumentException reading `Unknown rating thank-you page "<key>"; expected one of: MaxRatingEnd, AverageRatingEnd`. I declare `MAX_RATING` first and `AVERAGE_RATING` second, so the list comes out in that order.

In `onCreateView`, the `page` field becomes an `ending` field, filled with `Ending.fromKey(getArguments().getString("PAGE"))`. Because `newInstance` already validated the key, this call should never throw for fragments built the normal way. It still guards the case where arguments are set some other way, and it fails there with the same clear message. The comment about binding order mentions "page". I reword it to say the ending, since it must still hold that binding and argument reads finish before `setupViews`.

`setupViews` sets the three texts from the constant's resource ids, still through `getString` as the file does now. It installs one listener on `btnNext`: `v -> ending.onButtonClick(this, v)`. If `showsComment` is true, it makes `etComment` visible and attaches `RatingThankYou::onFeedbackClick`. Otherwise it sets `etComment` to GONE and attaches nothing, which matches what the "MaxRatingEnd" branch does now. The old comment explaining why the rate-us handler is an instance lambda while the others are method references no longer fits. The button now always goes through one lambda that hands the fragment to the constant. I replace that comment, and also the one about null and unknown pages, which no longer describe what happens.

The constant bodies call back into the existing handlers rather than copying them. `MAX_RATING` calls `fragment.onRateUsClick(v)`. That method stays private and unchanged, and a nested enum may call it. So the listing still opens before `DismissRatingDialog(true)` is posted. `AVERAGE_RATING` calls `RatingThankYou.onSubmitClick(v)`, so `SubmitRating(null)` is still posted before the dismiss event. `onFeedbackClick` still only posts `ChangePage(7)`. Handler order and event payloads do not change.

Two inputs show the before and after. With "MaxRatingEnd", the old code shows `txt_rating_thank_you_new`, `txt_rating_5_stars_android` and `txt_rate_us`, hides the comment view, and opens the store listing on tap. The new code reads the same three ids from `MAX_RATING`, has `showsComment` false, and routes the tap to `onRateUsClick`, so the page is identical. With "maxRatingEnd", the old `newInstance` returns a fragment. That fragment later displays the layout defaults, and its `btnNext` has no listener. The new `newInstance` throws IllegalArgumentException with `Unknown rating thank-you page "maxRatingEnd"; expected one of: MaxRatingEnd, AverageRatingEnd`. With null, the old code throws a NullPointerException from `page.equals` during `onCreateView`. The new code throws the same IllegalArgumentException from `newInstance`, with `"null"` in the message.

There are a few edge cases to keep in mind. Lookup stays case-sensitive, as `String.equals` was. The lambda reads the `ending` field when clicked, and that field is only set in `onCreateView`, before the listener is attached. The R.string values used in the enum constructors are ordinary int fields read when the enum first loads. By then resources are compiled in, and `getString` is only called later with a live context. The `@StringRes` annotations need the `androidx.annotation.StringRes` import, from the same annotation package the file already uses for `NonNull` and `Nullable`.

The cover-image loading, the `coverLoadTarget` cancellation in `onDestroyView`, and the logo load do not change. They do not depend on the ending, and mixing them in would blur the purpose. Callers that pass the two valid keys compile and behave exactly as before. The only difference a caller can notice is that an invalid key now fails in `newInstance` instead of inside the fragment.

A test should check that `fromKey` returns `MAX_RATING` for "MaxRatingEnd" and `AVERAGE_RATING` for "AverageRatingEnd". It should check that each constant's key round-trips through `newInstance` into the "PAGE" argument unchanged. It should check that null, "" and "maxRatingEnd" each throw IllegalArgumentException with the expected message. A fragment-level test should also check that for "AverageRatingEnd" a button tap posts SubmitRating before DismissRatingDialog and the comment view is visible. For "MaxRatingEnd", the comment view should be gone.

@@ -19,6 +19,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.fragment.app.Fragment;
 
 import butterknife.BindView;
@@ -51,7 +52,7 @@
     @BindView(R.id.etComment) TextView etComment;
 
     private Store store;
-    private String page;
+    private Ending ending;
     /**
      * Held in a field so the same Target can be cancelled on view destruction and stays reachable
      * while Picasso loads it.
@@ -64,7 +65,8 @@
         Bundle bundle = new Bundle();
         bundle.putParcelable("receiptNameKey", receipt);
         bundle.putParcelable("restaurantNameKey", store);
-        bundle.putString("PAGE", page);
+        // Resolving here rejects an unknown or missing key before the fragment is ever shown.
+        bundle.putString("PAGE", Ending.fromKey(page).key);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -77,10 +79,10 @@
         View rootView = inflater.inflate(R.layout.rating_thank_you, null);
 
         // Binding comes before the argument reads here, and both must finish before setupViews
-        // uses the views, store and page.
+        // uses the views, store and ending.
         binding = ButterKnife.bind(this, rootView);
         store = getArguments().getParcelable("restaurantNameKey");
-        page = getArguments().getString("PAGE");
+        ending = Ending.fromKey(getArguments().getString("PAGE"));
 
         setupViews();
 
@@ -118,26 +120,20 @@
                     .into(coverLoadTarget);
         }
 
-        // A null page throws here; any value other than the two handled leaves btnNext with no
-        // click listener and the layout's default texts.
-        if(page.equals("MaxRatingEnd")) {
-
-            tvRatingTitle.setText(getString(R.string.txt_rating_thank_you_new));
-            tvDescription.setText(getString(R.string.txt_rating_5_stars_android));
-            btnNext.setText(getString(R.string.txt_rate_us));
-            etComment.setVisibility(View.GONE);
-            // Uses an instance lambda because it needs requireContext, while the other handlers
-            // are static method references that touch only EventBus.
-            btnNext.setOnClickListener(v -> onRateUsClick(v));
-        }
-        else if(page.equals("AverageRatingEnd")){
-
-            tvRatingTitle.setText(getString(R.string.txt_rating_thank_you_new));
-            tvDescription.setText(getString(R.string.txt_rating_2_4_star_thank_you_description));
-            btnNext.setText(getString(R.string.txt_rating_2_4_star_thank_you_btn_text));
-            btnNext.setOnClickListener(RatingThankYou::onSubmitClick);
+        // The ending was resolved from a known key, so every page gets its texts and a working
+        // button.
+        tvRatingTitle.setText(getString(ending.titleRes));
+        tvDescription.setText(getString(ending.descriptionRes));
+        btnNext.setText(getString(ending.buttonRes));
+        // The fragment is handed over so an ending that needs requireContext can reach it.
+        btnNext.setOnClickListener(v -> ending.onButtonClick(this, v));
+
+        if (ending.showsComment) {
             etComment.setVisibility(View.VISIBLE);
             etComment.setOnClickListener(RatingThankYou::onFeedbackClick);
+        }
+        else {
+            etComment.setVisibility(View.GONE);
         }
     }
 
@@ -170,4 +166,68 @@
         Picasso.get().cancelRequest(coverLoadTarget);
         binding.unbind();
     }
+
+    /**
+     * The endings this page can show, keyed by the "PAGE" argument value. Each one holds its
+     * texts, whether the comment view is offered, and what the button does.
+     */
+    private enum Ending {
+
+        MAX_RATING("MaxRatingEnd",
+                R.string.txt_rating_thank_you_new,
+                R.string.txt_rating_5_stars_android,
+                R.string.txt_rate_us,
+                false) {
+            @Override
+            void onButtonClick(RatingThankYou fragment, View v) {
+                fragment.onRateUsClick(v);
+            }
+        },
+
+        AVERAGE_RATING("AverageRatingEnd",
+                R.string.txt_rating_thank_you_new,
+                R.string.txt_rating_2_4_star_thank_you_description,
+                R.string.txt_rating_2_4_star_thank_you_btn_text,
+                true) {
+            @Override
+            void onButtonClick(RatingThankYou fragment, View v) {
+                RatingThankYou.onSubmitClick(v);
+            }
+        };
+
+        final String key;
+        @StringRes final int titleRes;
+        @StringRes final int descriptionRes;
+        @StringRes final int buttonRes;
+        final boolean showsComment;
+
+        Ending(String key, @StringRes int titleRes, @StringRes int descriptionRes,
+               @StringRes int buttonRes, boolean showsComment) {
+            this.key = key;
+            this.titleRes = titleRes;
+            this.descriptionRes = descriptionRes;
+            this.buttonRes = buttonRes;
+            this.showsComment = showsComment;
+        }
+
+        abstract void onButtonClick(RatingThankYou fragment, View v);
+
+        static Ending fromKey(@Nullable String key) {
+            for (Ending ending : values()) {
+                if (ending.key.equals(key)) {
+                    return ending;
+                }
+            }
+
+            StringBuilder validKeys = new StringBuilder();
+            for (Ending ending : values()) {
+                if (validKeys.length() > 0) {
+                    validKeys.append(", ");
+                }
+                validKeys.append(ending.key);
+            }
+            throw new IllegalArgumentException("Unknown rating thank-you page \"" + key
+                    + "\"; expected one of: " + validKeys);
+        }
+    }
 }
